When a work order's details cannot be loaded in full, the log says nothing about it. A missing order number, an order the database does not return, a missing client record and an unresolved contract type all pass silently, so nobody can tell from a device log which lookup failed or for which record. Please leave a log trace for each of these cases, with enough identifiers to find the record and with the different causes told apart. Keep customer and contract details out of the log. What the screen shows and which lookups are made must stay as they are.

The fragment relies on several lookups that can come back empty, and it copes with each one quietly. In onCreate the order number is read from the arguments with a default of 0, the order is fetched with that number, and a null result is left for onViewCreated to handle. Later the client record and the contract type are fetched, and there too a missing record only changes what the screen shows. None of these places records that anything went wrong, so the cause is lost as soon as the lookup returns.

The order number is the most awkward case, because three different faults end up looking the same. The arguments may be absent, they may be present without orden_trabajo_autonum, or they may carry a number that matches no order. The first two both lead to a lookup for order 0. The host activity creates this fragment with a plain no-argument constructor, so forgetting the arguments is a mistake the compiler cannot catch. I want one warning for absent arguments, another for a missing key, and an error once the lookup itself has returned null.

The two later lookups deserve a trace because their fallbacks hide the problem well. When there is no client record, the numeric client id takes the place of the client code, and to a user that number probably passes for an ordinary code. When the contract type is null or has an empty name, the type row is not shown, and nothing tells those two situations apart. A null result suggests a reference that leads nowhere, while an empty name means that the record exists but is incomplete. They call for different repairs, so I give them different messages.

I keep the messages next to the lookups and do not gather them where the screen falls back. At the point of the lookup the failing identifier is at hand and the cause is still known. By the time onViewCreated sees a null order, it can no longer tell from that null whether the arguments were missing. Throwing an exception for a missing argument would be louder, but it would turn a handled situation into a crash, and that is a change of behaviour I do not want here.

Take arguments that hold orden_trabajo_autonum with the value 42 when the database returns nothing for it. Under the present lines orderNumber becomes 42, workOrder becomes null, and the log stays empty. Under the new lines the values are the same, and the log gets one error, "No work order found for number 42". With an empty Bundle, the present lines look up order 0 without a word. The new lines first warn that the arguments carry no orden_trabajo_autonum and, if order 0 does not exist either, follow with the error for number 0.

Some edges need care. A key that is present with the value 0 must not be reported as missing, so I test for the key itself and not for the value. The contract type check has to rule out null before it asks for the name, in the same order as the condition that follows it. The null order is logged only after database.close(), so the connection is not held open for the sake of a message. A contract that simply has no type set probably also ends up in the warning for an unresolved type. I accept that, because the message prints the reference and makes the case easy to recognise.

The log should not become a place where customer data leaks out. Every message therefore contains only record identifiers and the name of the argument key, never a client name, a phone number or a contract description. I write that rule down beside the log tag so that later messages follow it. The platform's Log class is enough for all this, and the only supporting change it needs is its import.

A test should pin down the three order number cases separately: no arguments, arguments without the key, and a number with no matching order. It should also check that an order which loads, with its client present and its contract type named, produces none of these messages. For the contract type, a null result and an empty name should each give their own warning, and the type row should stay hidden in both cases, as it is today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
  * methods depend on state that these steps set up.
  */
 public class WorkOrderInfoFragment extends Fragment {
+
+    /**
+     * Log tag. Messages carry record identifiers only, never customer or contract details.
+     */
+    private static final String TAG = "WorkOrderInfoFragment";
 
     /**
      * Stays 0 when no arguments Bundle is supplied, and 0 is then passed to the database lookup.
@@ -174,6 +180,13 @@
         // Mostrar código, nombre y marca comercial del cliente
         Client client = workOrder.getClient(database);
 
+        if (client == null) {
+            // On screen the numeric id takes the place of the code, so the missing record is
+            // easy to overlook there.
+            Log.w(TAG, "No client record for client id " + workOrder.getClientId()
+                + " of work order " + workOrder.getId());
+        }
+
         // When no client record is found, the numeric client id fills the code slot of the format
         // string in place of the client code.
         customerCodeView.setText(String
@@ -401,6 +414,15 @@
             // connection opened earlier is still open. The type row is shown only when a type is
             // found and its name is not empty.
             ContractType contractData = database.findContractType(orderRef.getId_data());
+
+            // Both cases hide the type row, so the log tells a missing type from an unnamed one.
+            if (contractData == null) {
+                Log.w(TAG, "No contract type found for reference " + orderRef.getId_data()
+                    + " of contract " + orderRef.getId());
+            } else if (contractData.getName().isEmpty()) {
+                Log.w(TAG, "Contract type with reference " + orderRef.getId_data()
+                    + " of contract " + orderRef.getId() + " has an empty name");
+            }
 
 
             if (contractData != null && !contractData.getName().isEmpty()) {
@@ -497,6 +519,14 @@
             // The order number comes only from the "orden_trabajo_autonum" argument, and 0 is the
             // default.
             orderNumber = args.getInt("orden_trabajo_autonum", 0);
+
+            // Checks the key and not the value, so an explicit 0 is not reported as missing.
+            if (!args.containsKey("orden_trabajo_autonum")) {
+                Log.w(TAG, "Arguments carry no orden_trabajo_autonum, looking up order "
+                    + orderNumber);
+            }
+        } else {
+            Log.w(TAG, "No arguments supplied, looking up order " + orderNumber);
         }
         // Consulta detalles principales de la orden de trabajo
 
@@ -505,6 +535,11 @@
         // handles a null result.
         workOrder = database.getWorkOrder(orderNumber);
         database.close();
+
+        if (workOrder == null) {
+            // The user only gets a generic message later, so the failing number is logged here.
+            Log.e(TAG, "No work order found for number " + orderNumber);
+        }
     }
 
     @Override
